Deleting a parte detail needs a working connection at the moment the single remote call runs. On a mobile device a brief drop in connectivity makes that one call throw. The task then gives up straight away, and the user has to start the delete again by hand. Callers should be able to ask for a few extra attempts, with a short pause between them, before the delete is reported as failed. Existing callers that pass no such setting must keep today's behaviour: one attempt, and the same success and failure results.

Today doInBackground creates a PartedetalleService from the current session and calls deleteParteDetalle once, inside a single try block. If that call throws, the exception is stored in _exception, isError becomes true, the local row is left alone and the task returns false. onPostExecute then tells the listener false. Nothing in the task gives the remote call a second chance. On a device that moves in and out of coverage, one timeout is enough to make the whole delete fail, even when the server would have answered a second later.

The retry belongs inside doInBackground. The task already runs on a worker thread, and the progress dialog stays up until onPostExecute, so a few attempts with a pause between them fit the existing flow. The user sees one "deleting" dialog and gets one result, with no changes to the UI handling. The alternative is for the caller to start a new task from its onFinished(false) branch. That would show and dismiss the dialog again for each attempt, and every caller would need its own retry logic. So I keep the retry logic in this task.

I make the number of extra attempts a constructor argument. The existing three-argument constructor stays and delegates with 0 retries. The adapter that creates this task passes a context, the parteDetalle and an anonymous OnFinished, and it keeps compiling and behaving exactly as now. A second constructor takes an int retries before the listener, and stores it in a final field. Negative values are clamped to 0 with Math.max, so a careless caller cannot turn the loop into zero attempts. The pause between attempts is a private constant, RETRY_DELAY_MS, set to 1000 milliseconds. I don't expose the pause as a parameter, because the feature only needs the count to be adjustable.

The loop runs attempt from 0 up to and including retries, so retries = 0 gives exactly one call, the same as today. Before every attempt after the first, the thread sleeps for RETRY_DELAY_MS. A successful call clears _exception, sets isError to false and breaks out of the loop. A failing call records the exception and sets isError to true, so after the last failed attempt the state matches what the single try block leaves now. If the sleep is interrupted, for example because the task was cancelled with interruption, I restore the interrupt flag and stop retrying. isError is still true from the previous attempt in that case, so the task reports failure rather than pretending success.

Two examples make this concrete. With the existing constructor and a deleteParteDetalle call that throws once, the task today makes one call and returns false, and the listener gets false. Under the new lines the same constructor still makes one call and returns false. With the new constructor, retries = 2, and a call that throws on the first try but succeeds on the second, the task waits one second, makes the second call, deletes the row locally, returns true, and the listener gets true. If all three calls throw, the listener gets false after roughly two seconds of pauses, and _exception holds the last exception.

Repeating a delete is reasonable here because it targets a fixed key. If the first call actually reached the server and only the response was lost, the retry asks the server to delete an id that is probably already gone. Whether the server then throws still has to be checked against its behaviour. In the worst case the result is a reported failure, the same as today.

Several comments become false and have to change with the code. The class header should mention the optional retries. The note on _exception should say it holds the exception from the last failed attempt. The inline comment about a thrown exception being the only failure signal still holds, so I keep it inside the loop. The local deletes in doInBackground and onPostExecute are untouched.

A test should pin down that retries = 0 calls the remote service once and returns false on an exception. It should check that a service failing twice and then succeeding with retries = 2 gives true and a local delete. It should check that a negative retries value behaves like 0. It should also check that an interrupted sleep ends the loop with false.

@@ -4,7 +4,8 @@
  * onPreExecute before work starts and is dismissed in onPostExecute before the listener is called.
  * doInBackground runs the remote delete and a local delete on a worker thread. onPostExecute
  * repeats the local delete by the same key on the UI thread when the result is true. When the
- * remote call throws, nothing is deleted locally and the listener receives false.
+ * remote call throws, nothing is deleted locally and the listener receives false. Callers may ask
+ * for a number of extra remote attempts, separated by a short pause, before the task gives up.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -31,20 +32,37 @@
     private ParteDetalle parteDetalle;
     private final OnFinished listener;
     /**
-     * Set only when the remote delete throws and read by onCancelled for logging, so it may be
-     * null there.
+     * Holds the exception of the last failed remote delete attempt and is read by onCancelled for
+     * logging, so it may be null there.
      */
     private Exception _exception;
     private ProgressDialog ringProgressDialog;
     private Context context;
+    /**
+     * Pause between remote delete attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Number of extra remote delete attempts after the first one fails.
+     */
+    private final int retries;
 
     public interface OnFinished {
         void onFinished(boolean result);
     }
 
     public ParteDeleteDetalleAsyncTask(Context context, ParteDetalle parteDetalle, OnFinished listener) {
+        this(context, parteDetalle, 0, listener);
+    }
+
+    /**
+     * @param retries number of times the remote delete is tried again after a failure; negative
+     *                values are treated as 0
+     */
+    public ParteDeleteDetalleAsyncTask(Context context, ParteDetalle parteDetalle, int retries, OnFinished listener) {
         this.context = context;
         this.parteDetalle = parteDetalle;
+        this.retries = Math.max(0, retries);
         this.listener = listener;
     }
 
@@ -66,13 +84,26 @@
         Session session = SessionContext.createSessionFromCurrentSession();
 
         PartedetalleService service = new PartedetalleService(session);
-        try {
-            // A thrown exception is the only failure signal, since this call's return value is not
-            // checked.
-            service.deleteParteDetalle(parteDetalle.getParteDetalleId());
-        } catch (Exception ex) {
-            _exception = ex;
-            isError = true;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                // A thrown exception is the only failure signal, since this call's return value is
+                // not checked.
+                service.deleteParteDetalle(parteDetalle.getParteDetalleId());
+                _exception = null;
+                isError = false;
+                break;
+            } catch (Exception ex) {
+                _exception = ex;
+                isError = true;
+            }
         }
 
         if (!isError) {
